When online reading loses the network, the player switches to the local voice and stays there. It also overwrites the saved read mode, so one short dropout costs listeners their online voice until they choose it again by hand. Please add an option, off by default, that treats such a drop as temporary: the saved choice is left alone and reading goes back to the online voice once the network is usable. An unreachable service must not interrupt every passage. A screen should be able to tell a temporary local voice from a chosen one. With the option off, nothing changes.

There are two places where online reading gives way to local because of the network. One is at the start of a passage: when mode is 1 and DownloadHelper.isNetworkConnected() is false, the code shows a toast, calls PlaySettings.setReadMode(1) and sets mode to 0. The other is in the onData callback, where code 2 in online mode does the same three things and then releases and re-inits the engine.

Both are one-way. The comment in startSpeak says so outright: mode drops to local for this call and later ones. The connectivity check sits inside the mode == 1 branch, so once mode is 0 the network is never consulted again there. The saved read mode is overwritten as well, so the listener's own choice is probably gone the next time a player is set up from the settings.

For someone listening on a train this is a poor trade. A tunnel of thirty seconds turns the rest of the book into the local voice. The fallback is right, since silence would be worse, but its permanence is an accident of reusing the same field for what the listener chose and for what can be spoken at this moment.

I want that separation to be opt-in. Some callers may rely on the saved mode following the drop, and existing code already reads getPosition() to learn whether the player is online. So setReturnToOnline defaults to false, and with it off dropToLocal does exactly what the two places do today: it saves read mode 1 and sets mode to 0. With it on, the save is skipped and a standIn flag records that local is only filling in.

Skipping the save is better than saving and later restoring. These lines only show the value written for local, and I do not want to guess which value stands for online or add a write that races with a settings screen. If nothing is written, nothing has to be undone, and closing the app during a dropout leaves the listener's choice as it was.

The way back belongs at the start of startSpeak, just before the mode branch. That is a natural boundary between passages, so no sentence is cut off in the middle. A connectivity receiver would react sooner, but it would need registration, a lifetime and a decision about interrupting speech that is already running. Checking when the next passage begins needs none of that and uses the network test the method already makes.

The obvious version, going online whenever standIn is set and the network is up, has a serious trap. Code 2 can arrive while the device still reports a connection, for instance when the service itself is unreachable. The drop re-inits the engine and leads back into startSpeak, which would see a connection, go online, receive code 2 again and go round forever. So the return also has to wait until local has actually spoken for a while.

I count accepted local speak calls since the drop and require RETURN_PASSAGES, which is 5. A count suits this better than a clock: it moves only when something has really been read, it is simple to drive from a test, and a long pause does not use it up. The cost is that a dropout of a few seconds still yields about five local passages, which I accept in return for not bothering the listener on every passage when the service is down.

Take a passage that starts in mode 1 with no connection, followed by seven passages with the connection back. Today the first passage sets mode to 0 and all seven that follow use the local role. With the option on, the first passage drops, is spoken locally and brings the count to 1. The next four bring it to 5. The one after that finds standIn set, 5 not below 5 and a connection, so mode becomes 1, setMuted(false) is called and the online role is set. The last two stay online.

Now take code 2 with the connection reported as up. The drop sets the count to 0, so the startSpeak that follows the re-init sees 0 below 5 and speaks locally, and there is no loop. The onData path calls startSpeak itself and the init listener may call it too, so one passage can be counted twice. That only brings the return forward by one passage, and 5 leaves enough room for it. If the service is still unreachable when online is tried again, the same drop happens and the count starts over.

The return does not release and re-init the engine. The drop inside startSpeak already switches between the two voices with setMuted and setSpeaker alone, and the way back uses the same calls in the existing online branch. After a code 2 drop the engine was initialised while muted, so whether it accepts online speech without a fresh init still has to be checked on a device. A refused speak call would probably land in the existing retry, which re-inits. The file's opening comment claims every mode change goes through releaseEngine, so I correct that sentence too.

Callers need to keep up with the voice. The drop in startSpeak already calls listener.onPageTurn, as its comment says, so the return calls it as well, after the online speaker is set. If the connection disappears between the two checks, the online branch simply drops again and the return announces nothing. I also add isStandIn, because getPosition() is 0 both for a chosen local voice and for a temporary one, and a screen may want to show the difference. There is no toast on the return, since hearing the online voice again is notice enough.

Two transitions need care. setEngineMode is an explicit choice, so it clears standIn; otherwise somebody who picks local during a dropout would be pulled back online a few passages later. Turning the option off while local is standing in settles the drop the old way: the flag is cleared and read mode 1 is saved, so the state matches what a drop with the option off would have left. Turning the option on after a lasting drop does not revive online, because standIn was never set.

A test should pin down that with the option off both drops still save read mode 1 and later passages stay local. With it on, it should check that nothing is saved, that the return comes only after five accepted local calls and only with a connection, and that code 2 on a live connection does not bounce straight back online. It should also cover setEngineMode(0) during a stand-in, after which no return may happen, and switching the option off during one, which must save the local mode once.

@@ -4,8 +4,9 @@
  * starts engine setup, and initListener marks the engine initialized on a result of 0. If enabled
  * is already set, initListener then calls startSpeak, which picks the speaker for the current mode
  * and calls engine.speak. A failed speak re-inits the engine up to RETRY_TIMES times before an
- * error state is sent. Each re-init or mode change goes through releaseEngine first, which clears
- * initialized, so startSpeak does nothing until the next successful init.
+ * error state is sent. Each retry or setEngineMode call goes through releaseEngine first, which
+ * clears initialized, so startSpeak does nothing until the next successful init. When startSpeak
+ * itself drops to local for lack of network, or returns to online afterwards, it keeps the engine.
  */
 package com.tormelin.speech;
 
@@ -63,6 +64,24 @@
 	 * Counts consecutive failed speak calls; any successful speak sets it back to 0.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Accepted local speak calls needed after a network drop before online is tried again. This
+	 * keeps a service that is unreachable on a working network from interrupting every passage.
+	 */
+	private static final int RETURN_PASSAGES = 5;
+	/**
+	 * Set through setReturnToOnline. While false, a network drop to local is saved and lasts.
+	 */
+	private boolean returnToOnline = false;
+	/**
+	 * True while local synthesis stands in for online after a network drop; mode is 0 then.
+	 */
+	private boolean standIn = false;
+	/**
+	 * Accepted local speak calls since the drop, counted only while standIn is set.
+	 */
+	private int standInPassages = 0;
 
 	/**
 	 * Set only by a result of 0 in initListener; releaseEngine and failing init results clear it,
@@ -235,14 +254,13 @@
                 });
 
             } else if (mode == 1 && d.code == 2) {// 网络问题
-                // Online code 2 falls back to local: the saved read mode is updated, the engine is
-                // released and re-inited, and callback.onStart is called. The startSpeak call only
+                // Online code 2 falls back to local through dropToLocal, the engine is released
+                // and re-inited, and callback.onStart is called. The startSpeak call only
                 // proceeds if the re-init has already reported 0; otherwise initListener starts
                 // speech when it does, if enabled.
                 ToastHelper.queueShortRes(R.string.error_iflytek_online_no_connect);
 
-                PlaySettings.setReadMode(1);
-                mode = 0;
+                dropToLocal();
                 releaseEngine();
                 engine.setMuted(true);
                 initEngine();
@@ -309,18 +327,23 @@
 
 		state = 1;
 
+		boolean returned = returnIfDue();
+
 		// 模式转换
 		if (mode == 1) {
 			// Online mode is kept only while the network is up. Otherwise mode drops to local for
-			// this call and later ones, the local role is used, and listener.onPageTurn is called.
+			// this call and later ones, until returnIfDue ends a stand-in; the local role is used,
+			// and listener.onPageTurn is called. A return to online calls it as well.
 			if (DownloadHelper.isNetworkConnected()) {
 				engine.setMuted(false);
 				String speaker = getOnlineRole();
 				engine.setSpeaker(speaker);
+				if (returned && listener != null) {
+					listener.onPageTurn();
+				}
 			} else {
 				ToastHelper.queueShortRes(R.string.error_iflytek_online_no_connect);
-				PlaySettings.setReadMode(1);
-				mode = 0;
+				dropToLocal();
 				engine.setMuted(true);
 				String speaker = getLocalRole();
 				engine.setSpeaker(speaker);
@@ -376,6 +399,9 @@
 				notifyListener(BasePlayer.Codes.MSG_ERROR_STATE);
 			}
 		} else {
+			if (standIn) {
+				standInPassages++;
+			}
 			// A success resets the count so later failures get the full set of retries.
 			retryCount = 0;
 		}
@@ -401,8 +427,57 @@
 		// initListener after it reports 0.
 		releaseEngine();
 		this.mode = mode;
+		// An explicit choice ends any stand-in, so a chosen local mode is never switched back.
+		standIn = false;
 		engine.setMuted(mode == 0);
 		initEngine();
+	}
+
+	/**
+	 * Chooses what a drop to local for network reasons means. When false, the default, the drop is
+	 * saved as the read mode and lasts. When true, the saved mode is left alone and startSpeak
+	 * goes back to online after RETURN_PASSAGES local passages, once the network is up. Turning it
+	 * off during a stand-in makes the local mode lasting and saves it.
+	 */
+	public void setReturnToOnline(boolean returnToOnline) {
+		this.returnToOnline = returnToOnline;
+		if (!returnToOnline && standIn) {
+			standIn = false;
+			PlaySettings.setReadMode(1);
+		}
+	}
+
+	/**
+	 * Tells a temporary local mode from a chosen one; getPosition returns 0 for both.
+	 */
+	public boolean isStandIn() {
+		return standIn;
+	}
+
+	/**
+	 * Switches mode to local after a network problem. The caller updates the engine.
+	 */
+	private void dropToLocal() {
+		if (returnToOnline) {
+			standIn = true;
+			standInPassages = 0;
+		} else {
+			PlaySettings.setReadMode(1);
+		}
+		mode = 0;
+	}
+
+	/**
+	 * Ends a stand-in and sets mode back to online if enough passages were read locally and the
+	 * network is up. Returns whether it did so.
+	 */
+	private boolean returnIfDue() {
+		if (!standIn || standInPassages < RETURN_PASSAGES || !DownloadHelper.isNetworkConnected()) {
+			return false;
+		}
+		standIn = false;
+		mode = 1;
+		return true;
 	}
 
 	@Override
